The gift history replay decides whether to start playback by checking whether the lower layout has any children. That is not the same as knowing whether an item is still going to call back and pull the next gift. If the chain stops while the finished item is still attached, because playback is paused or because the queue ran dry, a later resume or new batch of gifts can find a non-empty layout and start nothing. The queued history then never plays. The view should track for itself whether playback is running, so that resume and enqueueing restart it exactly when it has stopped.

Today the view runs playback as a chain of callbacks. `enqueueGifts` and `resume` each start the first item with `addDownGiftView(getNextGiftModel())`. After that, each item's anim callback fetches the next model and adds it. The chain ends in one of two ways. The callback finds `paused` set and returns, or `getNextGiftModel()` gives null and it returns. Nothing records that the chain has ended.

To decide whether a new chain is needed, `resume` and `enqueueGifts` both use `downLayout.getChildCount() == 0` as a stand-in. The comment above it claims that an empty lower layout means no chain is running. It does not claim the converse, which the code also relies on: that a non-empty layout means a chain is still running. That depends on when the base class removes a finished item from `downLayout` compared with when the item fires its callback. Most likely the callback fires at the end of the item's animation, and the view is detached afterwards, or on a separate path. In that window the layout is non-empty even though the chain has already given up.

Take pending gifts A, B, C with the view not paused. `enqueueGifts` finds the layout empty and shows A. Then `inflateLayout` sets `paused`. A's callback sees `paused` and returns, so the chain is dead. If `resume` runs while A's view is still attached, `play` is false and nothing starts. A's callback has already run, so B and C sit in `pendingGifts` until some later `enqueueGifts` call happens to find the layout empty. The same trap applies when the queue drains. A's callback gets null and stops, and a new batch D arrives while A is still attached. D is queued and never shown.

My fix is to give the class its own record of the chain: a `chainRunning` field. It is true from the moment an item is started until a callback declines to start another one. Every place that ends the chain clears it: the paused return in the callback, and a null next model. The single place that starts an item sets it before calling `addDownGiftView`. That way a callback that might somehow fire synchronously already sees the correct state.

I move the "fetch next, stop on null, otherwise add" logic into a private `playNext()`. The callback and both entry points then share one code path, and the flag cannot drift between copies. A second helper, `startChainIfIdle()`, holds the entry condition. It returns early when `paused` is set, when `chainRunning` is true, or when `pendingGifts` is empty, and otherwise calls `playNext()`. `enqueueGifts` keeps its offering loop and then calls the helper. Its explicit paused early-return becomes part of the helper. `resume` clears `paused` and calls the helper.

I considered keeping the child-count check alongside the flag as an extra guard. That would leave the stall described above in place, because the failure is exactly a non-empty layout with a dead chain. Nor is there an overlap risk in dropping it. The running chain already calls `addDownGiftView` from inside the previous item's callback, while that item may still be attached. So starting the next item with a lingering view present is what the chain does on every step anyway. I also considered re-checking the queue inside the callback while paused, so the chain never dies. But pausing is meant to stop advancing, so letting the chain end and restarting it on `resume` is the behaviour the header comment already describes.

Running the examples again under the new lines: A, B, C queued while idle gives `chainRunning` false, so A plays and the flag becomes true. `inflateLayout` runs, and A's callback clears the flag and returns. `resume` clears `paused`, sees the flag false and the queue non-empty, and plays B, whether or not A is still attached. For the drained-queue case, A's callback gets null and clears the flag. `enqueueGifts([D])` then finds the view not paused and not running, so D plays at once.

Other orderings stay as they were. If `inflateLayout` and `resume` both happen before A's callback, the flag is still true and `resume` starts nothing. A's callback then sees `paused` false and carries on to B, so there is no double start. Calling `resume` twice, or `enqueueGifts` while an item plays, likewise starts nothing extra, because the flag is set. Gifts queued while paused still wait in `pendingGifts` until `resume`. One behaviour changes: previously, if `getNextGiftModel()` returned null despite a non-empty queue, a null went to `addDownGiftView`. Now the chain simply ends. That seems strictly safer.

There are two assumptions I should still confirm. First, that no other code path in the base class adds children to `downLayout` or starts items on its own, so that the flag is the only source of truth about this chain. `createUpView` returning null suggests the lower slot is only fed from here. Second, that everything runs on the main thread, which is why a plain boolean is enough, as it already is for `paused`. Callers only use `enqueueGifts`, `resume` and `inflateLayout`, whose signatures and meanings stay the same.

Some comments become false and need updating. The class header says playback starts "when the lower layout is empty", and the callback comment says it "just returns". Both should describe the tracked chain instead. The comment in `resume` about the empty lower layout goes away with the check it explained.

A test should use a fake item whose callback can be fired by hand and whose view stays attached after firing. It should check that pausing, firing the callback and then resuming starts the next gift. It should check that draining the queue and then enqueueing starts the new gift with the old view still present. It should check that pausing and resuming before the callback fires, or resuming twice, never starts two items at once. Finally, it should check that enqueueing while paused plays nothing until `resume`.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of past gifts in the lower slot only, one item at a time. enqueueGifts appends to
- * the inherited pendingGifts queue and starts the first item when the lower layout is empty. After
- * that, each item's animation callback pulls the next model through getNextGiftModel. The paused
- * flag, set by inflateLayout and cleared by resume, stops this chain at the next callback.
+ * the inherited pendingGifts queue and starts the first item when no playback chain is running.
+ * After that, each item's animation callback pulls the next model through getNextGiftModel. The
+ * paused flag, set by inflateLayout and cleared by resume, stops this chain at the next callback.
+ * The chainRunning flag records whether an item is still due to call back, so resume and
+ * enqueueGifts restart the chain exactly when it has ended, whatever the lower layout still holds.
  */
 package com.lorrenia.live.module.gift.view;
 
@@ -22,22 +24,24 @@
 
     private boolean paused = false;
 
+    /**
+     * True from the moment an item is started until a callback declines to start the next one.
+     */
+    private boolean chainRunning = false;
+
     @Override
     protected GiftPlayItemView createDownView(GiftPlayModel giftModel) {
         GiftPlayItemView view = createGiftItem(giftModel);
         view.setAnimCallback(new ActionCallback() {
             @Override
             public void onAction() {
-                // While paused, the callback just returns, so the chain stops here and resume has
-                // to restart it.
+                // While paused, the callback ends the chain here and marks it stopped, so resume
+                // knows it has to restart it.
                 if (paused) {
+                    chainRunning = false;
                     return;
                 }
-                GiftPlayModel nextModel = getNextGiftModel();
-                if (nextModel == null) {
-                    return;
-                }
-                addDownGiftView(nextModel);
+                playNext();
             }
         });
         return view;
@@ -56,6 +60,30 @@
         view.setLayoutParams(layoutParams);
         view.setClickListener(giftClickListener);
         return view;
+    }
+
+    /**
+     * Starts the next pending gift in the lower slot, or marks the chain as stopped when there is
+     * nothing left to play.
+     */
+    private void playNext() {
+        GiftPlayModel nextModel = getNextGiftModel();
+        if (nextModel == null) {
+            chainRunning = false;
+            return;
+        }
+        chainRunning = true;
+        addDownGiftView(nextModel);
+    }
+
+    /**
+     * Starts a new chain only when none is running, playback is not paused and gifts are waiting.
+     */
+    private void startChainIfIdle() {
+        if (paused || chainRunning || pendingGifts.isEmpty()) {
+            return;
+        }
+        playNext();
     }
 
     public GiftHistoryPlayView(Context context) {
@@ -81,25 +109,18 @@
 
     public void resume() {
         paused = false;
-        // An empty lower layout means no callback chain is running, so starting one here cannot
-        // overlap with an item already showing.
-        boolean play = downLayout.getChildCount() == 0;
-        if (play && !pendingGifts.isEmpty()) {
-            addDownGiftView(getNextGiftModel());
-        }
+        // The chain flag, not the lower layout, tells whether an item is still due to call back.
+        // If the last callback ended the chain while paused, restart it; otherwise the running
+        // item's callback carries on by itself now that paused is cleared.
+        startChainIfIdle();
     }
 
     public void enqueueGifts(List<GiftPlayModel> giftModels) {
         for (GiftPlayModel pendingGift : giftModels) {
             pendingGifts.offer(pendingGift);
         }
-        // Gifts queued while paused stay in pendingGifts and play after resume.
-        if (paused) {
-            return;
-        }
-        boolean play = downLayout.getChildCount() == 0;
-        if (play && !pendingGifts.isEmpty()) {
-            addDownGiftView(getNextGiftModel());
-        }
+        // Gifts queued while paused stay in pendingGifts and play after resume. Gifts queued while
+        // an item is playing are picked up by that item's callback.
+        startChainIfIdle();
     }
 }
